When the home screen shows no city, the log does not explain why. A failed fix leaves only a bare error code, a successful one is logged as an error with leftover test wording, and nothing records the request or who receives the result. Please make the log tell these cases apart, with success at info level, without changing what the location code does.

The listener learns very little from a location result. On success it gets `cityLocation`, on failure an empty string, so a fix that carries no city name looks much like a failed one from its side. The log is the natural place to separate the two, and today it does that poorly. The failure line prints "Location ERR:" and a code or "null", without the text the SDK attaches to the code. The success line goes out through `LogUtils.e` with a prefix that reads like a leftover from testing, so a healthy start looks like a fault at error level. Nothing marks the request itself, so a callback that never arrives leaves no trace at all.

I keep the work in the three spots where the facts are known: just before `requestLocationData`, in the success branch and in the failure branch. The request line has to come before the call, so that it precedes any result. Success drops to info level, and a fix with an empty or null city adds a warning, because that is the case easily mistaken for a failure. The failure line keeps its "AmapErr" tag and its "Location ERR:" beginning, so an existing log filter on either still matches; the error message and the kept city follow the code.

Both branches also need to say what happens to the result, since `islocate` lets only the first callback through. A small private method, `describeDelivery`, words this once for both. It has to run before `islocate` is set to true, which holds because each log line stands above its `if` block. It also covers an unset `loaction`: the following call would still throw, as it does now, but the line before it says that no listener was set. I considered guarding that call, but that would change behaviour and hide a setup mistake, so I leave it alone.

Suppose the first callback fails with code 21 and `HomeFragment`, which implements `GetLocation`, is the listener. Today the log reads "Location ERR:21". Afterwards it reads "Location ERR:21", then the SDK's message, then "reporting to HomeFragment" and the city still held in the static field. Suppose instead a first fix succeeds with a null city. Today that is one error-level line ending in "null"; afterwards it is an info line with provider and accuracy, followed by a warning that the fix has no city name. In both cases the listener receives exactly what it receives now.

A null location must never reach `getAMapException`, so the conditional that builds the reason checks for it first and yields "null". If the SDK supplies no message, the concatenation just prints "null" after the code. A test should pin down that the first callback reaches the listener once with the same argument as before, that a second one does not, and that a null location still reports an empty string. The wording of the log lines need not be tested beyond the "Location ERR:" beginning.

@@ -133,8 +133,22 @@
         //其中如果间隔时间为-1，则定位只定一次,
         //在单次定位情况下，定位无论成功与否，都无需调用removeUpdates()方法移除请求，定位sdk内部会移除
         mLocationManagerProxy.setGpsEnable(false);
+        // Logged before the call, so that a request without any callback is visible in the log.
+        LogUtils.i("Location requested: provider=lbs, interval=-1, gps=off");
         mLocationManagerProxy.requestLocationData(
                 "lbs", -1, 15, this);
+    }
+
+    /**
+     * Says for the log what happens to the current location result; has to be called before
+     * islocate is set.
+     */
+    private String describeDelivery() {
+        if (islocate) {
+            return "not reported, an earlier result was";
+        }
+        return loaction == null ? "no listener set"
+                : "reporting to " + loaction.getClass().getSimpleName();
     }
 
     /**
@@ -170,7 +184,15 @@
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
             cityLocation = amapLocation.getCity();
-            LogUtils.e("测试定位功能----" + amapLocation.getLatitude() + "  " + amapLocation.getLongitude() + amapLocation.getCity());
+            LogUtils.i("Location OK: " + latitude + "," + longitude
+                    + ", city: " + cityLocation
+                    + ", provider: " + amapLocation.getProvider()
+                    + ", accuracy: " + amapLocation.getAccuracy()
+                    + ", " + describeDelivery());
+            // To the listener an empty name looks like a failed fix, so the log tells them apart.
+            if (TextUtils.isEmpty(cityLocation)) {
+                LogUtils.w("Location OK, but the fix has no city name");
+            }
             // Only the first callback reaches the listener; later fixes update the static fields
             // only.
             if (islocate == false) {
@@ -178,8 +200,12 @@
                 loaction.getLoactionName(cityLocation);
             }
         } else {
-            Log.e("AmapErr", "Location ERR:"
-                    + (amapLocation == null ? "null" : amapLocation.getAMapException().getErrorCode()));
+            String reason = amapLocation == null ? "null"
+                    : amapLocation.getAMapException().getErrorCode()
+                    + " " + amapLocation.getAMapException().getErrorMessage();
+            Log.e("AmapErr", "Location ERR:" + reason
+                    + ", " + describeDelivery()
+                    + ", city kept: " + cityLocation);
             if (islocate == false) {
                 islocate = true;
                 loaction.getLoactionName("");
